Copying a tree-ordered CosiMap with CosiMap.treeMap quietly loses its ordering. A CosiMap built with a custom comparator, for example reverse order, is not a SortedMap, so passing it to treeMap picks the plain-Map overload. The copy is then re-sorted by natural ordering. If the keys are not Comparable, the call fails with a ClassCastException. Copying a tree-backed CosiMap should keep the comparator it was built with, just as copying a SortedMap does. Copies of every other kind of map should keep their current ordering behaviour.

The factories come in pairs that copy an existing map. For tree maps there are two: treeMap(SortedMap) and treeMap(Map). The comment on the first explains the split. When the argument's static type is a SortedMap, Java picks that overload, and new TreeMap(aSortedMap) keeps the source's comparator. treeMap(Map) goes through new TreeMap(aMap), which sorts by natural ordering. That matches what the JDK's own TreeMap constructors do, and for foreign maps it is a reasonable rule.

The gap is in this class. CosiMap extends CosiObject and implements Map, but not SortedMap, even when a TreeMap built by treeMap(Comparator) or treeMap(SortedMap) backs it. So CosiMap.treeMap(someCosiMap) always resolves to treeMap(Map). The promise that a sorted source keeps its order can never hold for the class's own tree maps. For example, the program builds a CosiMap with treeMap(Comparator.<String>reverseOrder()) and fills it with "a" to 1 and "b" to 2. It iterates b then a. A copy made with CosiMap.treeMap(source) iterates a then b. Worse, a tree CosiMap keyed by a type that is not Comparable, ordered only by its comparator, cannot be copied at all. TreeMap's natural-order insertion throws ClassCastException on the first comparison.

The root cause is that CosiMap throws away the one fact needed here. The concrete map passed to the private constructor is right there, and if it is a SortedMap its comparator is available. Nothing keeps it. BackingObjects.map wraps the concrete map in a NotifyingMap, and I should not count on that wrapper exposing sortedness. So the constructor should record the comparator itself in a final field. It is null when the map is not a SortedMap or when it sorts naturally. A TreeMap's comparator is fixed at construction, so the field cannot go stale. I read it from aMap before the call to BackingObjects.map, so the field is set before this is handed to anything else.

Then treeMap(Map) can check whether its argument is a CosiMap. If it is, it builds new TreeMap(order) with that map's stored comparator and fills it with putAll(aMap). For every other argument the order is null. new TreeMap(null) followed by putAll is exactly what the TreeMap(Map) constructor does, so those callers see no difference. That includes a TreeMap whose static type is Map, a HashMap, and a hash- or linked-backed CosiMap. The source is still read through the same Map methods as before, so the copy records whatever dependencies it recorded before.

I considered two other fixes. One is an extra overload taking CosiMap<K, ? extends V>. It would only help callers whose static type is CosiMap. It would also make some calls stop compiling when the key type of the argument and the target differ, because the more specific overload wins before target typing fails. The other is to treat any runtime SortedMap in treeMap(Map) as sorted. That would change results for plain TreeMaps passed as Map, which the comment documents and callers may rely on. Limiting the new behaviour to CosiMap arguments fixes the broken case and changes nothing else.

Generics force an unchecked cast. The argument is a Map of some subtype of K, so its stored comparator is typed against that subtype, not against K. Casting it to Comparator<? super K> is the same risk natural ordering already carries. Keys of K that the comparator cannot handle throw ClassCastException, just as keys that are not mutually Comparable do today. I suppress the warning on that one method and say in its comment why the cast is acceptable. The static method's K and V shadow the class parameters. That is harmless, and the private field is reachable on another instance from inside the class.

Two comments become false and must be mended. The treeMap(SortedMap) note says treeMap(Map) always sorts naturally. It needs to state the CosiMap exception and keep the warning that other arguments' keys must be Comparable. The class comment describes what the constructor does, so it should say that the constructor also remembers a sorted map's comparator. treeMap(Map) gets its own short comment explaining why a CosiMap lands there.

Edge cases. A CosiMap built with plain treeMap() stores a null comparator, so its copy sorts naturally, as it does today. A copy of a copy keeps the order, because the new TreeMap carries the comparator and the new CosiMap records it again. The hashMap and linkedHashMap copies need nothing: a LinkedHashMap copy already follows the source's iteration order, and a HashMap has no order to keep. An empty source gives an empty TreeMap with the right comparator, which matters for later puts.

A test should copy the reverse-ordered CosiMap from the example and check that the key set of the copy reads b then a. It should also copy a tree CosiMap of non-Comparable keys ordered by a comparator, which today throws and should now succeed. To guard the unchanged paths, the test should copy a hash-backed CosiMap and a reverse-order TreeMap whose static type is Map, and check that both still come out in natural order. Finally, a key put into the copy should land in the source's ordering, proving the comparator and not just the snapshot order was carried over.

@@ -4,7 +4,8 @@
  * constructor passes it with this object to BackingObjects.map. Every Map method below delegates
  * to the backing map that call returns. The inherited no-argument get() records the running
  * constraint through valueAccessed, then returns retrieve(), which is the backing map's
- * dependency-free view.
+ * dependency-free view. The constructor also remembers the comparator of a sorted concrete map,
+ * so treeMap(Map) can copy a tree-backed CosiMap in the order it was built with.
  */
 package edu.belsavel.CoSI;
 
@@ -21,6 +22,13 @@
 {
     final private BackingObjects.NotifyingMap<K, V> fBackingMap;
 
+    /**
+     * The comparator of the sorted map this object was built over, or null when that map is not
+     * sorted or uses natural ordering. A TreeMap's comparator never changes, so this stays
+     * accurate.
+     */
+    final private Comparator<? super K> fComparator;
+
 
     public static <K, V> CosiMap<K, V> hashMap()
     {
@@ -65,7 +73,8 @@
     /**
      * Java picks this overload over treeMap(Map) when the argument's static type is a SortedMap,
      * so the new map keeps that map's comparator. treeMap(Map) sorts keys by their natural
-     * ordering, so those keys must be Comparable.
+     * ordering, so those keys must be Comparable, unless its argument is a CosiMap built over a
+     * sorted map, whose comparator it keeps.
      */
     public static <K, V> CosiMap<K, V> treeMap(SortedMap<K, ? extends V> aSortedMap)
     {
@@ -73,14 +82,30 @@
     }
 
 
+    /**
+     * A CosiMap is never a SortedMap, even when a TreeMap backs it, so copying one lands here
+     * rather than in treeMap(SortedMap). Such a copy keeps the comparator the source was built
+     * with; any other argument gets natural ordering, as TreeMap(Map) gives. The cast is
+     * unchecked: keys the comparator cannot handle fail with ClassCastException, just as keys
+     * without a common natural ordering do.
+     */
+    @SuppressWarnings("unchecked")
     public static <K, V> CosiMap<K, V> treeMap(Map<? extends K, ? extends V> aMap)
     {
-        return new CosiMap<K, V>(new TreeMap<K, V>(aMap));
+        Comparator<? super K> order = null;
+        if (aMap instanceof CosiMap)
+        {
+            order = (Comparator<? super K>) ((CosiMap<?, ?>) aMap).fComparator;
+        }
+        TreeMap<K, V> copy = new TreeMap<K, V>(order);
+        copy.putAll(aMap);
+        return new CosiMap<K, V>(copy);
     }
 
 
     private CosiMap(Map<K, V> aMap)
     {
+        fComparator = aMap instanceof SortedMap ? ((SortedMap<K, V>) aMap).comparator() : null;
         fBackingMap = BackingObjects.map(this, aMap);
     }
 
